The rotation gesture always needs the same fixed amount of rotation, about five degrees, before it activates. Screens that need a more sensitive or a more deliberate gesture cannot adjust this. Let callers choose the threshold in radians per handler, keeping today's value as the default.

A began gesture becomes active when `Math.abs(rotation)` reaches `MIN_ROTATION`, a constant of 0.08726646259971647 radians. Because `onRotation` compares directly against that constant, every handler shares one sensitivity. A dial that should follow small turns and a photo that should resist accidental ones cannot be tuned separately.

I give each handler its own `minRotation`, initialised from `MIN_ROTATION`, and a `setMinRotation` method that returns the handler so it can be chained. A constructor parameter would also work, but the value is an option most callers will never touch, and the other state here already lives in private properties. `MIN_ROTATION` is public, so it keeps its name and value and becomes the default. Callers create the handler with no arguments and read `getRotation()` and `getFocusX()`; all of that still compiles and behaves as before.

Suppose the accumulated rotation is 0.05 in the BEGAN state. At present 0.05 is below the constant, so `activate()` is not called; after `setMinRotation(0.04)` the same rotation activates the gesture. At 0.1 the present comparison activates, while after `setMinRotation(0.2)` the gesture stays in BEGAN until it turns further. The comparison still uses the absolute value, so both directions are treated alike.

Zero is a sensible setting and activates on the first rotation callback. A negative value would act just like zero and only hide a mistake, and NaN would make the comparison false forever, so `require(minRotation >= 0)` rejects both with an `IllegalArgumentException`. The comment in `activate` names `MIN_ROTATION` as the amount crossed, which is no longer always true, so it has to refer to `minRotation` instead. Tests should pin down the default threshold, one lower and one higher threshold with rotation in each direction, activation at exactly the configured value, and the rejection of -0.1 and NaN.

@@ -7,7 +7,7 @@
  */
 class RotationGestureHandler : com.swmansion.gesturehandler.GestureHandler<RotationGestureHandler>() {
 
-    // Minimum rotation, in radians, before a began gesture becomes active
+    // Default minimum rotation, in radians, before a began gesture becomes active
     companion object{ 	const val MIN_ROTATION = 0.08726646259971647}
 
     private var scaleDetector:  RotationDetector? = null
@@ -15,6 +15,20 @@
     private var rotation:  Double = 0.0
 
     private var rotationVelocity:  Double = 0.0
+
+    private var minRotation:  Double = MIN_ROTATION
+
+    /**
+     * Sets the rotation, in radians, that a began gesture must reach before it becomes active.
+     * Zero activates on the first rotation callback. Defaults to [MIN_ROTATION].
+     * @returns This handler, so that calls can be chained.
+     */
+    fun setMinRotation(minRotation: Double): RotationGestureHandler {
+        // NaN fails this check too; it would otherwise keep the gesture from ever activating.
+        require(minRotation >= 0) { "minRotation must be a non-negative number, was $minRotation" }
+        this.minRotation = minRotation
+        return this
+    }
 
     fun getFocusX(): Float {
         // NaN until the first event of a gesture creates the detector, and again after onReset
@@ -60,7 +74,7 @@
             }
             // Activation happens only from BEGAN, so later callbacks while ACTIVE never re-trigger
             // it.
-            if (Math.abs(rotation) >= MIN_ROTATION && state == STATE_BEGAN) {
+            if (Math.abs(rotation) >= minRotation && state == STATE_BEGAN) {
                 activate()
             }
             return true
@@ -112,7 +126,7 @@
 
     override fun activate(force: Boolean) {
         // On the first activation, rotation and velocity restart at zero, so the reported rotation
-        // excludes the amount used to cross MIN_ROTATION.
+        // excludes the amount used to cross minRotation.
         if (state != STATE_ACTIVE) {
             rotation = 0.0
             rotationVelocity = 0.0
